The search results screen reports which cities and date a search was for only once, when the results open. The later events for a shown row, a tapped row and the create button say nothing about the search, so analysts have to join them to the opening event to learn which route led to a tap or to a new trip. Let whoever sets up the tracker choose to have these later events carry the known cities and date of the most recently opened results. Unless that is chosen, every event must stay exactly as it is today.

The opening callback builds a parameter map with `cityFrom`, `cityTo`, `toDatetime` and `count`, and once that event is sent, the map is forgotten. The click event carries only `position`, `count` and `oid`, the shown event carries the same three where they are known, and the create button event goes out with no parameters at all. None of them can answer which route the user was looking at. The cause is simply that the tracker does not retain anything about the search after it has opened.

The later callbacks receive neither the extras nor the points, so there are two ways to get the data to them: widen their signatures, or remember it inside the tracker. Widening them means changing the `SearchTracker` interface and every screen that calls it, for data that the tracker has already been given. Remembering it is the smaller step, so I add a `searchContext` field, which the opening callback fills and the other callbacks read.

The richer events have to be opt-in. Event parameters probably feed reports or a schema somewhere outside the app, and new keys should not appear there without a decision. I therefore add a constructor parameter, `attachSearchContext`, which defaults to false. The app's dependency injection module builds the tracker with just the listener, and that call keeps compiling and gets the present behaviour. With the option off, `searchContext` is never assigned and stays an empty map, so appending it to the click and shown parameters adds no entries.

The context should hold only values that are really known. In the opening map, a missing city or date turns into a pair with an empty key, and I do not want to spread that pair to more events. I also leave out `count`: the click and shown events have a `count` of their own, and because the right-hand map wins when two maps are added, a remembered value would overwrite the fresh one. Filtering the finished map by a fixed set of three keys, `SEARCH_CONTEXT_KEYS`, handles both cases, and it reuses the strings already built for the opening event, so the values cannot differ between events. The opening event itself is still sent with the unfiltered map.

Take results opened from city 12 to city 34, with a date whose time is 1700000000000 and five results, followed by a tap on position 2 with id 77. Today the click event carries `position` 2, `count` 5 and `oid` 77, and it still does with the option off. With the option on, it carries those three plus `cityFrom` 12, `cityTo` 34 and `toDatetime` 1700000000000. If the date is missing, the context is just the two cities, and the click event gets five entries, none of them with an empty key.

Each opening replaces the whole context instead of merging into it. Suppose the first search has a date and the second does not: merging would leave the first date attached to taps that belong to the second search, which is worse than having no date. If an opening has no known city or date at all, the context becomes empty and the later events look as they do today. The same holds for an event that arrives before any results have been opened.

The create button needs a little care. It currently calls `NavigationRoute` with a name only, and I do not want to assume that this equals passing an empty map, since the default may be null or something else. So it keeps the one-argument call while the context is empty, and passes the context as the second argument only when there is something in it. That also means the event is unchanged whenever the option is off.

The comment at the top of the file says that only `onItemShown` keeps state, which stops being true, so it has to describe both fields. I leave `lastShownPosition` alone: it only ever grows, and whether it should start over for a new search is a separate question that would change which shown events are sent. A shown event simply carries the context that is current when it is sent, and its own empty-key pair for an unknown id stays as it is.

Tests should use a recording listener and pin down both modes. With the default constructor, the click and shown maps equal today's maps, and the create event equals a route built from its name alone. With the option on, all three carry the known cities and date, the click event keeps its own `count` even when it differs from the size given at opening, a missing date adds neither `toDatetime` nor an empty key to the click event, and a second opening without a date drops the first one's date.

@@ -1,8 +1,9 @@
 /*
  * Turns search-result screen events into analytics events: each callback builds a string map of
  * parameters and sends one or more NavigationRoute events to the NavigationListener passed in.
- * Only onItemShown keeps state, in lastShownPosition, so that each row is reported once as the
- * shown position grows.
+ * Two fields keep state between callbacks: lastShownPosition, so that onItemShown reports each row
+ * once as the shown position grows, and searchContext, the cities and date of the last opened
+ * results, which the later events carry when attachSearchContext is set.
  */
 package com.priravik.priravik.feature.joint_trip
 
@@ -13,9 +14,22 @@
 import app.route.point.RoutePoint
 import java.util.Date
 
+/**
+ * @param analytics receives every event.
+ * @param attachSearchContext when true, the shown, click and create button events also carry the
+ * known cities and date of the last opened results; when false, they carry only their own
+ * parameters.
+ */
 class AnalyticsSearchTracker(
-    private val analytics: NavigationListener
+    private val analytics: NavigationListener,
+    private val attachSearchContext: Boolean = false
 ): SearchTracker {
+
+    /**
+     * Known cities and date of the last opened results, under the same keys as in the opening
+     * event. It is empty before the first opening, and always when attachSearchContext is false.
+     */
+    private var searchContext: Map<String, String> = emptyMap()
 
     /**
      * Next position not yet reported as shown; it starts at 0 and only ever grows.
@@ -39,6 +53,12 @@
             "count" to size.toString(),
         )
 
+        // Replaces the previous context as a whole, so that a city or date missing this time is
+        // not carried over from an earlier search.
+        if (attachSearchContext) {
+            searchContext = params.filterKeys { it in SEARCH_CONTEXT_KEYS }
+        }
+
         analytics.onEvent(
             NavigationRoute("GDriveSearchResultsOpen", params)
         )
@@ -49,7 +69,7 @@
             "position" to position.toString(),
             "count" to size.toString(),
             "oid" to id.toString()
-        )
+        ) + searchContext
         analytics.onEvent(
             NavigationRoute("SearchGDriveClk", params)
         )
@@ -66,7 +86,7 @@
                         "position" to i.toString(),
                         (results?.let { "count" to it.size.toString() } ?: "" to ""),
                         (results?.getOrNull(i)?.id?.let { "oid" to it.toString() } ?: "" to ""),
-                    )
+                    ) + searchContext
 
                     analytics.onEvent(
                         NavigationRoute("SearchGDriveShw", params)
@@ -80,7 +100,19 @@
 
     override fun onCreateButtonClicked() {
         analytics.onEvent(
-            NavigationRoute("GDriveSearchResultsCrtBtn")
+            if (searchContext.isEmpty()) {
+                NavigationRoute("GDriveSearchResultsCrtBtn")
+            } else {
+                NavigationRoute("GDriveSearchResultsCrtBtn", searchContext)
+            }
         )
     }
+
+    private companion object {
+        /**
+         * Keys of the opening event that describe the search itself. "count" is left out because
+         * the shown and click events report their own.
+         */
+        val SEARCH_CONTEXT_KEYS = setOf("cityFrom", "cityTo", "toDatetime")
+    }
 }
